On the audio list screen, the bookmark order and its icon colour change each time the options menu is prepared, not only when the user taps the bookmark item. A prepare the user never asked for therefore flips the order and tint. It also throws away an active search, as does returning to the screen, so the list shows every audio while the search text is still in the field. Only a tap should switch the order, and the list should always match the current search text, including after a tap or a resume.

The bookmark order is switched in the wrong callback. In `onOptionsItemSelected`, the branch for `R.id.bookmark` does nothing except call `invalidateOptionsMenu()`. The real work sits in `onPrepareOptionsMenu`, which reads `showingBookmarked`, tints the icon, inverts the flag, and either sorts `audiosList` or reloads it with `getAudios()`. Every prepare call is therefore treated as a user request to switch the order.

That assumption does not hold on Android. The framework calls `onPrepareOptionsMenu` whenever it needs the menu to be up to date: when the menu is first built, after any invalidation, and possibly when an overflow menu opens. The callback is meant to bring the menu items in line with the current state, and it may run any number of times. A callback like that must not advance the state it reads.

The second half of the problem is the search. `onPrepareOptionsMenu` ends with `setAdapter(audiosList)`, and `initViews`, which runs on every resume, does the same. Neither looks at the search field. The filter is applied only inside `onTextChanged`, so it lasts until the next prepare or resume, and then the full list returns while the query is still in the field. Both faults have one root: what the list shows depends on which callback ran last, not on the chosen order and the typed text.

Take three audios in database order: "Rain", "Train" and "Wind", with only "Train" bookmarked. On the first prepare, `showingBookmarked` is false, so the present code takes the else branch, reloads the list and sets the flag to true. A tap triggers another prepare, which gives "Train", "Wind", "Rain" and sets the flag back to false. The two unbookmarked names come out swapped because the ascending sort is reversed as a whole. If one more prepare arrives without a tap, the else branch runs again, and the user sees "Rain", "Train", "Wind" with the unbookmarked tint. With the toggle moved, that extra prepare only sets the bookmarked tint again, and the order stays "Train", "Wind", "Rain".

Now add the query "rai" to the same data. `onTextChanged` leaves "Rain" and "Train" on screen. Tapping the bookmark item today shows "Train", "Wind", "Rain", although "Wind" does not contain "rai". After the change, the same tap shows "Train", "Rain": the new order with the filter still applied. Leaving the screen and coming back keeps those two items as well, whereas today a resume brings all three back.

I move the switch into `onOptionsItemSelected`, because that method runs exactly when the user picks the item. It inverts `showingBookmarked`, puts `audiosList` in the matching order, refreshes the list and then invalidates the menu so that the icon follows. `onPrepareOptionsMenu` is left with the tint alone, which makes it safe to repeat. I keep the order of the two states: the first tap sorts bookmarked items to the top, and the second goes back to database order.

One alternative is to leave the logic in `onPrepareOptionsMenu` and guard it with a second flag that is set on a tap. That would stop the unwanted flips, but it needs two pieces of state to describe one choice, and the list would still change as a side effect of drawing the menu. Another is to have the prepare callback re-filter after each flip, which saves the search but leaves the order wrong. Moving the toggle removes the cause and leaves one flag with a plain meaning.

That meaning does shift, and `showingBookmarked` is a public property, so its name, type and initial value stay as they are. Today true says that the next prepare will sort; afterwards true says that the bookmarked items are on top now, which is what the name suggests. Other code probably does not read it, but that should be checked with a search. The classes I know of that open this screen, such as `HOME`, only build an `Intent` for `AudioList`, so they are unaffected. The comment on the property has to change along with it.

For the search, I put the filtering in one private function, `showMatchingAudios`, which reads the text from `R.id.output` and passes the result to `setAdapter`. The watcher, `initViews` and the tap handler all call it, so none of them can forget the query. Reading the field directly is better than remembering the last query in a property, because the field is what the user sees. Inside `onTextChanged` the view already holds the new text, so the watcher does not need to pass `s` along.

The empty query needs care. The present filter evaluates `item.name!!` for every item, while `initViews` hands `audiosList` over without touching names. If the shared function always filtered, an audio with a null name would start to crash the screen on a plain resume. So an empty text goes straight to `setAdapter(audiosList)`, which gives the same items that an empty substring match would give. For a non-empty query the comparison is unchanged: a case-insensitive substring test in the default locale.

Everything on screen still goes through `setAdapter`, whose comment says that it rebuilds the player's sample list so that adapter positions match playlist indices. A filtered list shown after a resume is therefore handled exactly like one shown while typing. Sorting keeps using the `audiosList` held in memory, as it does now, so I do not add a database read on the first tap. `onPrepareOptionsMenu` no longer calls `getAudios()` at all, so only the second tap reloads the database order.

A test should drive the activity and call for the menu to be prepared several times in a row, asserting that neither the order nor `showingBookmarked` changes. It should then select `R.id.bookmark` once and twice, checking the sorted and the database order along with the flag. A further case types "rai", taps the bookmark item and expects "Train", "Rain", then pauses and resumes and expects the same two rows. Last, clearing the text should bring back all items in the order currently chosen.

@@ -53,15 +53,15 @@
 
     lateinit var myDb: MyDatabase
     /**
-     * Flipped by every onPrepareOptionsMenu call; true means the next call will sort bookmarked
-     * items to the top.
+     * True while bookmarked items are sorted to the top, false while the list is in database order.
+     * Only a tap on the bookmark menu item flips it; onPrepareOptionsMenu just reads it.
      */
     var showingBookmarked= false
     private lateinit var playlistManager: PlaylistManager
     private var menu: Menu? = null
     /**
-     * Reused by the search watcher: it is cleared and refilled on each text change, then handed to
-     * setAdapter.
+     * Holds the items matching a non-empty search text: showMatchingAudios clears and refills it,
+     * then hands it to setAdapter.
      */
     var filteredList: ArrayList<AudioItem>? = null
     var app = App()
@@ -252,8 +252,30 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Shows the full audiosList; the text filter applies only when the search text changes.
-        setAdapter(audiosList)
+        // The search text survives a pause, so the list has to respect it on every resume.
+        showMatchingAudios()
+    }
+
+    /**
+     * Shows the items of audiosList that match the current search text, in audiosList order. An
+     * empty search text shows every item.
+     */
+    private fun showMatchingAudios() {
+        val query = findViewById<EditText>(R.id.output).text.toString()
+        if (query.isEmpty()) {
+            setAdapter(audiosList)
+            return
+        }
+        // Matching is a case-insensitive substring test in the default locale, so the query "ab"
+        // keeps a name like "xAbx".
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        filteredList!!.clear()
+        audiosList.forEach { item ->
+            if (item.name!!.lowercase(Locale.getDefault()).contains(lowerQuery)) {
+                filteredList!!.add(item)
+            }
+        }
+        setAdapter(filteredList!!)
     }
 
     // Rebuilds the player's sample list so adapter positions match playlist indices
@@ -305,18 +327,7 @@
 
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Matching is a case-insensitive substring test in the default locale, so the query
-            // "ab" keeps a name like "xAbx". An empty query matches every item, since every string
-            // contains the empty string.
-            filteredList!!.clear()
-            audiosList.forEach {
-                    item->
-                    if(item.name!!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))){
-                        filteredList!!.add(item)
-                    }
-
-            }
-            setAdapter(filteredList!!)
+            showMatchingAudios()
 
         }
 
@@ -333,10 +344,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This only invalidates the menu; the toggle and reordering happen in
-        // onPrepareOptionsMenu, which the system calls again as a result.
         if(item.itemId == R.id.bookmark) {
 
+            showingBookmarked = !showingBookmarked
+            audiosList = if (showingBookmarked) {
+                // Sorts ascending by isBookmarked and then reverses, giving descending order; for a
+                // Boolean field, bookmarked items come first.
+                audiosList.sortedWith(compareBy<AudioItem> { it.isBookmarked }).reversed()
+            } else {
+                // Reloads the database order, undoing the bookmark sort.
+                getAudios()
+            }
+            showMatchingAudios()
+            // Makes the system call onPrepareOptionsMenu, which tints the icon for the new order.
             invalidateOptionsMenu()
 
             return true
@@ -351,30 +371,11 @@
             item.icon.setTint(
                 applicationContext.resources.getColor(R.color.bookmared)
             )
-            showingBookmarked = false
-            // Sorts ascending by isBookmarked and then reverses, giving descending order; for a
-            // Boolean field, bookmarked items come first.
-            audiosList = audiosList.sortedWith(compareBy<AudioItem> { it.isBookmarked }).reversed()
-
-        }
-
-        else{
-
-                item.icon.setTint(
-                    applicationContext.resources.getColor(R.color.unbookmarked)
-                )
-                showingBookmarked = true
-                // Reloads the database order, undoing the bookmark sort.
-                audiosList = getAudios()
-
-
-
-        }
-
-
-        // Every prepare call rebuilds the adapter and Samples.audio from audiosList, replacing any
-        // filtered list that was showing.
-        setAdapter(audiosList)
+        } else {
+            item.icon.setTint(
+                applicationContext.resources.getColor(R.color.unbookmarked)
+            )
+        }
 
         return super.onPrepareOptionsMenu(menu)
     }
